The confirmation dialog shown before a recharge asks whether to continue but never says what the package costs. Users have to agree without seeing the price that was just fetched from the server. Show that price at the top of the confirmation message, above the existing notice. Keep the notice wording, title and buttons as they are, and show only the notice when no price text is available.

The dialog opened through `SystemTipDialogs.show` has the title "充值前请确认", which asks the user to confirm something before recharging. Its message is one fixed string: the usage notice followed by "是否继续充值？". Nothing in it depends on the package, so a cheap package and an expensive one produce the same text. The positive button "已了解，继续" therefore collects agreement to the notice, but not to an amount. By this point `latestPackage` already holds the freshly fetched package, so its price is at hand and no further request is needed.

I want the price in the message rather than in the title or the button label. The title is a short fixed heading, and a longer button label could wrap badly on a narrow screen. A separate toast would disappear while the user is still reading. The text goes into a small private function, `buildConfirmationMessage`, because the message now has a conditional part that would clutter the argument list. The notice itself moves unchanged into a private constant, so its wording stays in one piece and is easy to compare with what users see today.

For a package whose price is the string "30", the message today starts directly with "本应用仅用于加速访问". With the new function it starts with "套餐价格：30", then a blank line, then that same notice and question. If the price is a string of spaces, trimming leaves nothing, the price line is left out, and the message is exactly the present one. A null price is treated the same way, so the dialog never displays the word "null". I accept `Any?` as the parameter because the function only needs the text form of the price, whatever type the package model declares.

The unit needs care. I add no currency symbol, because I would be guessing whether the value already carries one or is expressed in a smaller unit. The price is probably the same value that the payment method dialog presents next, so printing it as it stands should keep the two consistent, but that still has to be checked against the model. If the price is a floating-point number, 30.0 appears as "30.0"; that is correct, though not pretty, and rounding it here could make it differ from the amount charged.

The button texts and `isPositiveButtonEnabled` keep their values, and clearing `activity.paused` at the end of the run is unaffected. `WebActivityCheckoutRunnable` constructs this class with the activity, a plan code and a pay channel among its arguments; the constructor does not change, so nothing is needed there. A test should pin down that a price of "30" puts its line first with the full notice after it, and that null and blank prices both give the notice alone, character for character.

@@ -45,7 +45,7 @@
                     activity.progressDialog = SystemTipDialogs.show(
                         context = activity,
                         title = "充值前请确认",
-                        message = "本应用仅用于加速访问境内及境外符合中国法律法规允许公开访问的网络内容，不提供任何形式的穿透或突破网络限制（翻墙）功能。\n\n是否继续充值？",
+                        message = buildConfirmationMessage(latestPackage.price),
                         positiveButtonText = "已了解，继续",
                         negativeButtonText = "暂不充值",
                         isPositiveButtonEnabled = true,
@@ -78,4 +78,24 @@
             activity.paused = false
         }
     }
+
+    // Puts the price of the package that was just fetched above the notice, so the user confirms
+    // an amount as well. The price is printed as it stands, without a currency symbol.
+    private fun buildConfirmationMessage(price: Any?): String {
+        val priceText = price?.toString()?.trim().orEmpty()
+        return buildString {
+            // Without a usable price the notice is shown alone rather than with an empty label.
+            if (priceText.isNotEmpty()) {
+                append("套餐价格：")
+                append(priceText)
+                append("\n\n")
+            }
+            append(CONFIRMATION_NOTICE)
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_NOTICE =
+            "本应用仅用于加速访问境内及境外符合中国法律法规允许公开访问的网络内容，不提供任何形式的穿透或突破网络限制（翻墙）功能。\n\n是否继续充值？"
+    }
 }
